Any visibility or message text that the native side sends before the floating message button has been created is thrown away. If the game hides the button early, it still appears once it is built. Early message text is lost too, so the first popup shows the placeholder "暂无消息". Calling onCreate a second time stacks another button on the screen and leaves the first one orphaned. The button should always reflect the most recent visibility and text that were requested, whenever they arrived, and only one button should ever exist.

Today every public entry point except onCreate goes through run(). That helper posts to the UI thread only when mActivity is set, and drops the runnable otherwise. onVisible works out the View constant inside that runnable and stores it in mVisibility there. updatePopupWindow stores mText inside its runnable in the same way. So before onCreate, neither the computation nor the store ever happens. onCreate then builds a fresh Button, which is VISIBLE by default, and never looks at mVisibility.

The activity holds the helper as a field and calls onCreate, onVisible and updatePopupWindow separately. The native side can therefore ask for hidden, or push a message, before the button exists.

Take onVisible(0) followed by onCreate. Under the present lines the first call is dropped and mVisibility stays View.VISIBLE, so the button shows. With the new lines onVisible computes View.GONE on the calling thread and stores it in mVisibility before posting. onCreate then calls setVisibility(mVisibility) right after addContentView, and the button is built hidden.

The same holds for text. With updatePopupWindow("hi") before onCreate, the first click today shows "暂无消息". Once mText is assigned outside the runnable, the first click shows "hi".

The alternative the code suggests is to queue runnables in run() until mActivity appears and replay them later. I prefer recording state. It needs no list and no locking around mActivity, and it replays nothing stale, such as a pause or destroy aimed at a button that never existed. Both pieces of state are plain values, so the last write wins, which is the meaning they should have.

Because onVisible and updatePopupWindow now write on the caller's thread while the UI thread reads, mText and mVisibility become volatile. mActivity is set on the caller's thread and read by run() on other threads, so it becomes volatile too.

onVisible captures the computed value in a final local and passes that to show(), instead of re-reading the field. Each posted runnable then applies the visibility it was asked for. The "1 means visible" comment moves with the computation.

updatePopupWindow keeps its UI-thread part. It still logs and refreshes an open popup with the text it was given.

The second weakness is onCreate being called twice. Each call runs addContentView with a new Button and overwrites mButton. The earlier button stays on screen, but nothing reaches it any more: onDestroy only removes the current mButton. If its popup is open, dismissing it still works through mPopup, but the old button itself can never be hidden or removed.

onDestroy already has the teardown: dismiss the popup, detach mButton from its parent, and null it. I move that into a small removeButton helper. onCreate's runnable calls it before building the new button, and onDestroy calls it as its whole body. This also covers onCreate after onDestroy: removeButton finds mButton null and does nothing, and the new button picks up the remembered visibility.

Several comments become false and are mended. The header no longer says updates do nothing before onCreate. It now says visibility and text are remembered and applied, and that pause, resume and destroy still do nothing before the button exists. The run() javadoc says only the UI work is dropped, because onVisible and updatePopupWindow record their state first. The field javadocs mention the early recording.

The onCreate log line used to claim "button shown" unconditionally. It now reports shown or hidden, since it can be either.

Edge cases to check. onPause before onCreate is still dropped, as before. onVisible after onDestroy updates mVisibility, and show() ignores it because mButton is null, so a later onCreate honours it. With quick onVisible(1) then onVisible(0), the field ends as GONE and the runnables apply VISIBLE then GONE, so the final state is right. Text updates arriving out of UI order cannot happen, because runOnUiThread keeps posting order.

A test should pin down three things: onVisible(0) then onCreate leaves the button GONE; updatePopupWindow("hi") then onCreate and a click shows "hi"; and two onCreate calls leave exactly one button attached to the content view.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating "消息" button at the right edge, vertically centred, whose click toggles a popup
  * with the latest message text. onCreate builds the button; visibility, pause, resume, destroy and
- * text updates are posted to the UI thread and do nothing before onCreate. mVisibility remembers
- * what the native side asked for, so resume restores that rather than forcing the button visible.
+ * text updates are posted to the UI thread. Visibility and text requested before onCreate are
+ * remembered and applied when the button is built; pause, resume and destroy do nothing before it.
+ * mVisibility remembers what the native side asked for, so resume restores that rather than forcing
+ * the button visible.
  */
 package com.pelnelio.base.tools.assistive;
 
@@ -20,23 +22,27 @@
 
 public class AssistiveTouch {
 	private static final String TAG = "AssistiveTouch";
-	private AppActivity mActivity;
+	private volatile AppActivity mActivity;
 	private Button mButton;
 	private PopupWindow mPopup;
 	private TextView mTextView;
 	/**
-	 * Text shown in the next popup; updatePopupWindow replaces it.
+	 * Text shown in the next popup; updatePopupWindow replaces it, even before onCreate.
+	 * Written on the caller's thread and read on the UI thread.
 	 */
-	private String mText = "暂无消息";
+	private volatile String mText = "暂无消息";
 	/**
-	 * Last requested visibility; onPause hides the button without changing this value.
+	 * Last requested visibility; onPause hides the button without changing this value. onVisible
+	 * records it even before onCreate, and onCreate applies it to the new button.
 	 */
-	private int mVisibility = View.VISIBLE;
+	private volatile int mVisibility = View.VISIBLE;
 
 	public void onCreate(AppActivity activity) {
 		mActivity = activity;
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				// A repeated onCreate replaces the earlier button instead of stacking another one.
+				removeButton();
 				mButton = new Button(mActivity);
 				mButton.setText("消息");
 				mButton.setBackgroundColor(Color.argb(200, 60, 120, 200));
@@ -61,13 +67,16 @@
 				mActivity.addContentView(mButton, new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
 						Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-				Log.i(TAG, "onCreate: button shown");
+				// Apply whatever onVisible asked for before the button existed.
+				mButton.setVisibility(mVisibility);
+				Log.i(TAG, "onCreate: button " + (mVisibility == View.VISIBLE ? "shown" : "hidden"));
 			}
 		});
 	}
 
 	/**
-	 * Before onCreate sets mActivity, runnables are dropped rather than queued.
+	 * Before onCreate sets mActivity, runnables are dropped rather than queued. onVisible and
+	 * updatePopupWindow record their state before calling this, so only their UI work is lost.
 	 */
 	private void run(Runnable r) {
 		if (mActivity != null)
@@ -78,6 +87,13 @@
 		if (mPopup != null && mPopup.isShowing())
 			mPopup.dismiss();
 		mPopup = null;
+	}
+
+	private void removeButton() {
+		dismissPopup();
+		if (mButton != null && mButton.getParent() != null)
+			((ViewGroup) mButton.getParent()).removeView(mButton);
+		mButton = null;
 	}
 
 	private void show(int visibility) {
@@ -91,12 +107,14 @@
 	}
 
 	public void onVisible(final int visible) {
+		// 1 means visible; every other value, 0 or 2 alike, hides the button. The request is
+		// recorded here, not on the UI thread, so one made before onCreate is not lost.
+		final int visibility = visible == 1 ? View.VISIBLE : View.GONE;
+		mVisibility = visibility;
 		run(new Runnable() {
 			public void run() {
 				Log.i(TAG, "onVisible " + visible);
-				// 1 means visible; every other value, 0 or 2 alike, hides the button.
-				mVisibility = visible == 1 ? View.VISIBLE : View.GONE;
-				show(mVisibility);
+				show(visibility);
 			}
 		});
 	}
@@ -120,19 +138,17 @@
 	public void onDestroy() {
 		run(new Runnable() {
 			public void run() {
-				dismissPopup();
-				if (mButton != null && mButton.getParent() != null)
-					((ViewGroup) mButton.getParent()).removeView(mButton);
-				mButton = null;
+				removeButton();
 			}
 		});
 	}
 
 	public void updatePopupWindow(final String text) {
+		// Recorded here so text sent before onCreate still reaches the first popup.
+		mText = text;
 		run(new Runnable() {
 			public void run() {
 				Log.i(TAG, "updatePopupWindow " + text);
-				mText = text;
 				// A closed popup picks up the new text through mText the next time it opens.
 				if (mPopup != null && mPopup.isShowing())
 					mTextView.setText(text);
